The space detail top bar checks whether composition tracing is active twice: once before it opens its trace section and again before it closes it. If tracing is switched on or off while the bar is composing, the start and end calls no longer pair up. If building the bar throws, the section is never closed. The bar should always leave the trace balanced.

In the non-skipping branch of `invoke`, the bar asks `ComposerKt.isTraceInProgress()` and, if it is true, opens a section with `traceEventStart(-67025668, $changed, -1, ...)`. It then builds the `TopAppBar_GHTll3U` call, with the remembered `IconButtonLambda` and `ScreenSlotContent` and the white colors. After that it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. Nothing ties the two answers together. The start and end calls can therefore drift apart. The end call is also skipped whenever the app bar call throws, because it sits after that call with no protection.

Two concrete cases show the drift. First, tracing is off when `invoke` begins and a trace session starts while `TopAppBar_GHTll3U` composes. The present code then calls `traceEventStart` zero times and `traceEventEnd` once, which closes a section it never opened and probably unbalances whatever enclosing section the tracer has on its stack. Second, tracing is on and composing the bar throws, for instance from inside the remembered slot content. The present code opens the section and never closes it. After the change, the first case calls neither start nor end, and the second case calls start once and end once.

The fix has two parts. I read the flag once into a local before opening the section and use that same local to decide whether to close it. I also put the app bar construction inside a `try` whose `finally` does the closing. I considered only caching the flag, which repairs the toggling case but still leaks the section on an exception. I also considered moving the end call up next to the start call, but that would wrap an empty section around nothing and give the trace no time for the bar. Using try/finally keeps the section around exactly the work it measures. The exception still propagates unchanged, so composition fails the same way it does today.

The skip path stays as it is. When `($changed & 3) == 2` and the composer is skipping, `skipToGroupEnd()` runs and neither trace call is made, before or after. The remembered lambda keys, the `54` flags, the `3462` and `178` arguments and the colors call are moved into the `try` block with the same values, so the bar looks and recomposes exactly as before. The explanatory comment about the remember keys moves with them and stays accurate. I add short comments saying why the flag is read once and why the end call lives in `finally`.

A test should run `invoke` with a fake tracer that flips its in-progress flag during the app bar call, and check that start and end are called the same number of times. A second test should make the slot content throw and check that `traceEventEnd` still runs once, and that the exception reaches the caller.

@@ -42,17 +42,25 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace flag once so that the start and end calls below always pair up, even
+            // if tracing is switched on or off while the bar is being composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-67025668, $changed, -1, "com.quavaro.fjx.ui.screens.space.MySpaceDetailScreen.<anonymous> (MySpaceDetailScreen.kt:170)");
             }
-            TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            // Keys -905320970 and 1817933677 with tracking true let the composer keep the same
-            // icon button and slot wrappers across recompositions, so a new IconButtonLambda or
-            // ScreenSlotContent does not replace the remembered one each time. The trailing flags
-            // 3462 and 178 match the ones used by the my-spaces top bar.
-            AppBarKt.TopAppBar_GHTll3U((Function2) SpaceComposables.lambda$3, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-905320970, true, new IconButtonLambda(controller, 8), $composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1817933677, true, new ScreenSlotContent(0, state, controller), $composer, 54), 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0, 0, 0, 0, $composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, $composer, 3462, 178);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
+                // Keys -905320970 and 1817933677 with tracking true let the composer keep the same
+                // icon button and slot wrappers across recompositions, so a new IconButtonLambda or
+                // ScreenSlotContent does not replace the remembered one each time. The trailing flags
+                // 3462 and 178 match the ones used by the my-spaces top bar.
+                AppBarKt.TopAppBar_GHTll3U((Function2) SpaceComposables.lambda$3, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-905320970, true, new IconButtonLambda(controller, 8), $composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1817933677, true, new ScreenSlotContent(0, state, controller), $composer, 54), 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0, 0, 0, 0, $composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, $composer, 3462, 178);
+            } finally {
+                // Close the section even when composing the bar throws, so no open trace section
+                // is left behind; the exception itself still reaches the caller.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
